Notification status reports carry the notification setting, time zone and user as they were when the job was scheduled. The job then waits out a random delay, hours long with the default window, and also waits for a network connection. If the user switches notifications off in the meantime, the server is still told they are on. Callers of `scheduleNext` should be able to ask for a report that reflects the device at the moment it is sent, including when a send is retried. Existing calls, and jobs already queued, must keep sending what they send today.

`scheduleNext` reads `areNotificationsEnabled()`, the time zone id and the `LoggedInUser` preference before it picks the random delay, and puts all three into the job's input `Data`. When the job finally runs, `createWork` passes exactly those stored values to `requestService`. The comment above the builder admits the consequence, which is that the report can be a delay window old. Nothing lets a caller choose otherwise.

Take a window of 21600 seconds and an offset of 18000. Notifications are enabled at scheduling time, so `DataKeyAreNotisEnabled` is stored as true. The user turns them off an hour later, and four hours after that the job still sends true. With fresh reading requested, the same job asks `NotificationManagerCompat` again at send time and sends false. If the caller does not request it, the job sends true as it does now.

I make this an optional last parameter of `scheduleNext`, `readStatusWhenRun`, defaulting to false. Switching every job to fresh values would be simpler, but it would change what the server receives from calls that never asked for it, and some of those may want a snapshot from scheduling time. Shortening the delay is the other tempting route. However, the random offset exists to spread requests from many devices, and a shorter one would still leave the wait for a network connection uncovered.

The choice has to survive until the job runs, possibly in a different process, so it belongs in the input `Data` next to the values, under `DataKeyReadStatusWhenRun`. `createWork` reads it with a default of false. That default matters for jobs that are already queued when the app is updated: their `Data` has no such key, so they go on sending the values they carry. The new key stays on the device, because `requestService` still receives the same three arguments.

Two places now need to read the same three values, so I move that into a private helper in the companion, `statusDataBuilder`, which returns a `Data.Builder` with the existing keys. `scheduleNext` adds the new key to it and builds, while `createWork` builds it directly from `applicationContext`. Both branches in `createWork` then yield a `Data` object, and the lines that pull out the arguments are the same whichever source is used. `scheduleNext` keeps storing the captured values even when fresh ones are requested, so the input never lacks the keys and the "Data not found" failure path keeps its meaning.

All three values are refreshed together. Refreshing only the notification flag could pair a current setting with a previous user, which describes no real moment. It does mean that a changed `LoggedInUser` is reported as it stands at send time, so a caller that needs the user from scheduling time should leave the option off. The selection sits inside the block that `createWork` executes, so each retry reads the state again.

On compatibility, Kotlin calls with one or two arguments still compile because the new parameter comes last and has a default. A Java caller passing a context and a policy through the companion would lose that two-argument signature, so I add `@JvmOverloads`, which keeps it available. The comments that say the captured data is what gets sent also need to mention the option, otherwise they become false for jobs that use it.

A test should pin down three cases. With input holding true for the enabled flag and no new key, the service must receive true even when notifications are now disabled. With the new key set to true and the same input, it must receive false along with the current time zone and user. A second attempt of that job, after the state changes again, must send the newer state and not the one from the first attempt.

@@ -2,7 +2,8 @@
  * Reports whether the app's notifications are enabled, along with the time zone and the last
  * logged-in user, to the server through a WorkManager job. scheduleNext builds the input Data from
  * current system and preference state. It enqueues one uniquely named one-shot job after a random
- * delay. createWork sends that data, and on success handleResponse stores the server's range and
+ * delay. createWork sends that data, or values read afresh if the job was scheduled with
+ * readStatusWhenRun, and on success handleResponse stores the server's range and
  * asks GetNotificationStatusWorker to schedule its next run. The preference
  * "notiStatusUpdateRangeSeconds" is the shared state: it bounds the random delay in scheduleNext,
  * and -1 stops all further scheduling.
@@ -47,11 +48,18 @@
                 CrashlyticsUtil.logExceptionIfInitialized(IllegalStateException("Data not found. $keyValueMap"))
                 emitter.onSuccess(Result.failure())
             } else {
+                // This is decided on every attempt, so a retried job that asked for fresh values
+                // reads them again. Jobs queued without the key send the values they carry.
+                val status = if (inputData.getBoolean("DataKeyReadStatusWhenRun", false)) {
+                    statusDataBuilder(applicationContext).build()
+                } else {
+                    inputData
+                }
                 UpdateNotificationStatusService()
                     .requestService(
-                        inputData.getBoolean("DataKeyAreNotisEnabled", false),
-                        inputData.getString("DataKeyAreTimeZoneId"),
-                        inputData.getString("DataKeyLastUserId"), { data: NotificationWorkerData ->
+                        status.getBoolean("DataKeyAreNotisEnabled", false),
+                        status.getString("DataKeyAreTimeZoneId"),
+                        status.getString("DataKeyLastUserId"), { data: NotificationWorkerData ->
                             handleResponse(data)
                             // handleResponse runs before success is emitted, so the preference
                             // write and the follow-up scheduling finish within this run.
@@ -95,11 +103,27 @@
     }
 
     companion object {
+        /** Reads the notification state, time zone and user as they are at the time of the call. */
+        private fun statusDataBuilder(context: Context): Data.Builder {
+            return Data.Builder()
+                .putBoolean("DataKeyAreNotisEnabled", NotificationManagerCompat.from(context).areNotificationsEnabled())
+                .putString("DataKeyAreTimeZoneId", TimezoneUtil.getCurrentTimeZoneId())
+                .putString("DataKeyLastUserId", PreferenceUtil.getString("LoggedInUser"))
+        }
+
         /**
          * With the default REPLACE policy, any pending job under "NotificationStatusWork" is
          * replaced, so only the newest request stays queued; callers may pass another policy.
+         *
+         * With readStatusWhenRun, the job reports the state it finds when it runs instead of the
+         * state captured by this call.
          */
-        fun scheduleNext(context: Context, existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
+        @JvmOverloads
+        fun scheduleNext(
+            context: Context,
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+            readStatusWhenRun: Boolean = false
+        ) {
             if (!WishApplication.getInstance().isWishApp) return
 
             // If nothing is stored yet, the six-hour default is used, the same as the fallback in
@@ -110,20 +134,15 @@
                 return
             }
 
-            val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            val timezoneId = TimezoneUtil.getCurrentTimeZoneId()
-            val userId = PreferenceUtil.getString("LoggedInUser")
-
             // nextInt returns 0 up to rangeSeconds minus 1, so with 21600 the job becomes eligible
             // anywhere from at once to 21599 seconds later. This spreads requests from many
             // devices over the window.
             val scheduleOffset = Random().nextInt(rangeSeconds)
-            // Notification state, time zone and user are captured now, at scheduling time, not
-            // when the job runs, so the report can be up to one delay window old.
-            val data = Data.Builder()
-                .putBoolean("DataKeyAreNotisEnabled", areNotificationsEnabled)
-                .putString("DataKeyAreTimeZoneId", timezoneId)
-                .putString("DataKeyLastUserId", userId)
+            // Notification state, time zone and user are always captured now, at scheduling time.
+            // The job sends these values, which may be a whole delay window old by then, unless
+            // readStatusWhenRun tells it to read them again.
+            val data = statusDataBuilder(context)
+                .putBoolean("DataKeyReadStatusWhenRun", readStatusWhenRun)
                 .build()
             // The delay is only a minimum: with this constraint the job also waits until a network
             // connection is available.
